The loop that draws the bottom navigation items is hard to read. The choice of icon repeats the same selected-or-not test for all five known tabs, so the list of which icons belong to which tab is buried in conditions, and a color set that is the same for every tab is spelled out inside each item. Make it plain which two icons a tab has, and leave in the loop only what varies by tab or selection. The file description should also say that only known routes switch icons. Appearance, including for unknown names, and existing calls must stay the same.

The loop over items does three jobs at once. It works out whether the current string is the selected one, it decides which icon goes with that string, and it spells out the colors of the item. Only the first really belongs to walking the list. The other two are facts about the look of the bar, and they sit in the middle of the drawing code, where a reader has to step over them to see what one item consists of.

The icon choice is the more awkward part. The when on screen has five named branches, and each of them is its own if on isSelected that picks between a filled and an outlined variant. The same question is asked five times in the source, although its answer is fixed in the statement just before the when and cannot differ from branch to branch. What the branches actually express is a small table, with a route on one side and two icons on the other, but the conditions hide it. Adding a tab means copying the condition too, and one copy written the wrong way round would show the filled icon on an unselected tab without anything else looking wrong.

I want to separate the two questions. One place answers which pair of icons a route has, with no knowledge of selection. Another place, the imageVector argument of the Icon itself, asks once which half of the pair applies. A tiny private class with two ImageVector properties, selected and unselected, is enough to carry the pair, and naming the arguments at each construction makes a swapped pair visible on sight. The only new import this needs is ImageVector.

A Kotlin Pair would do the same job without a class, but first and second say nothing about which icon is which, and that is exactly the confusion I am trying to remove. A map from route to pair is another option. It would still need a fallback next to the lookup, whereas a when has its else branch in the same list as the known names, so the whole rule reads from top to bottom. I keep the when for that reason, and also because it stays closest to the form the code has today.

The fallback deserves care, since it is the one branch that does not follow the pattern. Today else yields Icons.Filled.Home without looking at isSelected, so an unknown name never switches its icon. The tempting tidy-up is to let unknown names share the pair used for Home, and that would change what an unselected unknown tab shows. I therefore give else a pair whose two halves are both Icons.Filled.Home. The comment that explains this rule is still true, so it moves along with the when and keeps its wording.

Two inputs show that the result holds. For screen "Join" with currentRoute "Home", isSelected is false, and the present branch yields Icons.Outlined.Star; afterwards the lookup gives the pair of filled and outlined Star, and the Icon takes the unselected half, again Icons.Outlined.Star. For screen "Settings" with the same currentRoute, the present code falls to else and yields Icons.Filled.Home; afterwards the unselected half of the fallback pair is also Icons.Filled.Home. If currentRoute becomes "Settings", both forms still give the filled Home icon.

The colors are the other thing that clutters the loop. The five arguments to NavigationBarItemDefaults.colors use skyBlue and textGray with fixed alphas, and none of them mentions screen or isSelected. I build that set once before the loop and pass it to every item. The values stay as they are: sky blue for the selected icon and text, the same blue at 0.1 alpha for the indicator, and gray at 0.6 alpha for the unselected icon and text. It has to remain inside invoke and not become a property, because NavigationBarItemDefaults.colors is a composable call in Material 3 and needs a composable context. The one small difference is that an empty items list now still builds a color set, which draws nothing and has no visible effect.

The description at the top of the file says that selection switches the icon from outlined to filled, as if that held for every string. It does not hold for the fallback, so I narrow the sentence to known routes. That makes it agree with the comment beside the lookup.

Nothing changes for the caller. AppNavigation builds the object from tabs, currentRoute and navController and immediately invokes it with the row scope, and both the constructor and the invoke operator keep their signatures. The lookup and the pair class are private members, so they add nothing that other code could come to depend on, and they cannot clash with a name elsewhere in the package.

A test worth having would render the bar once per known route as the current one and check that the selected item shows its filled icon while the other four show outlined ones. It should also include an unknown name, both selected and unselected, and expect the filled Home icon each time, since that is the case a later simplification is most likely to break. The colors are easiest to check with a screenshot comparison of one selected and one unselected item.

@@ -1,9 +1,9 @@
 /*
  * Draws one bottom navigation item for each route string in items, in list order, and marks as
- * selected the item whose string equals currentRoute. Selection switches the icon from outlined to
- * filled, bolds the label and applies sky blue colors, while unselected items show gray at 60%
- * opacity. Each string serves as route, label and content description at once, and tapping an item
- * navigates through the shared NavHostController.
+ * selected the item whose string equals currentRoute. Selection switches the icon of a known route
+ * from outlined to filled, bolds the label and applies sky blue colors, while unselected items show
+ * gray at 60% opacity. Each string serves as route, label and content description at once, and
+ * tapping an item navigates through the shared NavHostController.
  */
 package com.example.localproconnect
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,19 +43,18 @@
 ) {
     @Composable
     operator fun invoke(navigationBarScope: RowScope) {
+        // The colors do not depend on the tab, so one set serves every item.
+        val itemColors = NavigationBarItemDefaults.colors(
+            selectedIconColor = skyBlue,
+            selectedTextColor = skyBlue,
+            indicatorColor = skyBlue.copy(alpha = 0.1f),
+            unselectedIconColor = textGray.copy(alpha = 0.6f),
+            unselectedTextColor = textGray.copy(alpha = 0.6f)
+        )
+
         items.forEach { screen ->
             val isSelected = currentRoute == screen
-
-            // Only the five known names get their own icon pair; any other string, say "Settings",
-            // shows the filled Home icon whether it is selected or not.
-            val icon = when (screen) {
-                "Home" -> if (isSelected) Icons.Filled.Home else Icons.Outlined.Home
-                "Find Pros" -> if (isSelected) Icons.Filled.Search else Icons.Outlined.Search
-                "Join" -> if (isSelected) Icons.Filled.Star else Icons.Outlined.Star
-                "Grow" -> if (isSelected) Icons.Filled.TrendingUp else Icons.Outlined.TrendingUp
-                "Info" -> if (isSelected) Icons.Filled.Info else Icons.Outlined.Info
-                else -> Icons.Filled.Home
-            }
+            val icons = iconsFor(screen)
 
             // NavigationBarItem is a RowScope extension, so it is called on the bar's scope to
             // take its share of the row width.
@@ -77,19 +77,30 @@
                 },
                 icon = {
                     Icon(
-                        imageVector = icon,
+                        imageVector = if (isSelected) icons.selected else icons.unselected,
                         contentDescription = screen,
                         modifier = Modifier.size(24.dp)
                     )
                 },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = skyBlue,
-                    selectedTextColor = skyBlue,
-                    indicatorColor = skyBlue.copy(alpha = 0.1f),
-                    unselectedIconColor = textGray.copy(alpha = 0.6f),
-                    unselectedTextColor = textGray.copy(alpha = 0.6f)
-                )
+                colors = itemColors
             )
         }
     }
+
+    // Only the five known names get their own icon pair; any other string, say "Settings",
+    // shows the filled Home icon whether it is selected or not.
+    private fun iconsFor(screen: String): TabIcons = when (screen) {
+        "Home" -> TabIcons(selected = Icons.Filled.Home, unselected = Icons.Outlined.Home)
+        "Find Pros" -> TabIcons(selected = Icons.Filled.Search, unselected = Icons.Outlined.Search)
+        "Join" -> TabIcons(selected = Icons.Filled.Star, unselected = Icons.Outlined.Star)
+        "Grow" -> TabIcons(selected = Icons.Filled.TrendingUp, unselected = Icons.Outlined.TrendingUp)
+        "Info" -> TabIcons(selected = Icons.Filled.Info, unselected = Icons.Outlined.Info)
+        else -> TabIcons(selected = Icons.Filled.Home, unselected = Icons.Filled.Home)
+    }
+
+    /** The two icons a tab switches between. */
+    private class TabIcons(
+        val selected: ImageVector,
+        val unselected: ImageVector
+    )
 }
